In DataFetchContinuation, the rules for what to animate are buried inside the coroutine stepping. The color and size jobs each spell out their own target and repeat the same choice between scheme-driven and instant motion, while create lists every variant only to build the same object. Rewrite this so each target rule and the motion rule is stated once, apart from the start and resume logic. Targets, specs, suspension and the moment a job counts as started must stay as they are. A copy should always carry its original's variant number, even one outside the known four.

The class has two concerns that are written as one. The first is the stepping: do the work on the first pass, return COROUTINE_SUSPENDED if the callee suspends, and rethrow a failure on resumption. The second is the set of rules that decide which value to animate towards and with which motion. Both animation branches of invokeSuspend hold the two mixed together, so anyone checking the stepping has to read through theme lookups, and anyone checking a color rule has to read through the stepping.

The motion rule shows the cost best. Both branches ask whether source.active holds, read the current MotionScheme through NodeLocals, cast it, hand it to MotionSpecFactory.fromScheme, and otherwise fall back to InstantSpec. The only difference is the second argument, 5 for color and 2 for size. If inactive sources ever need something other than an instant jump, two places have to change together, and nothing in the code ties them to each other.

The create function has the same kind of repetition. It has four arms, and each builds a DataFetchContinuation from the same source and completion with the literal that the arm has just matched. For 0, 1 and 2 that is simply the variant itself, and the last arm writes 3. Passing variant straight through says what is meant: the copy does the same job as the object it came from.

That leads to one small difference worth stating. Today an object made with variant 7 falls into the last arm, so its copy holds 3; with the new line its copy holds 7. The constructor takes any Byte, so this is possible, although I expect callers only pass 0 to 3. The job should not differ, because the class treats everything beyond the two animation variants as a refresh, but the variant property read from such a copy does. For 0, 1, 2 and 3 the copy is the same as before.

For the targets I want two private functions, targetColor and targetSize, each holding one rule and the comment that explains it. targetColor keeps the precedence it has now: explicit colors on the source win, defaults are built from the theme and the composition style only when those are null, and the active and selected pair picks the entry in both cases. The elvis operator still guards the defaults, so neither NodeLocals lookup for them happens when the source has its own colors. The intermediate local named frame, which says nothing about colors, goes away.

Both functions return the plain value, and the wrapping in Color2 stays in the stepping branch, next to the animateTo call that needs it. I leave their return types inferred. They are private one-expression functions, and the types follow directly from colorFor and from the two size properties, so writing them out adds little. In the size branch the local keeps the name value, so whatever uses it further down needs no change.

For the motion rule I considered a function that takes the number 5 or 2 as a parameter. I prefer one that takes a small lambda from MotionScheme to MotionSpec. The number then stays visible as an argument of fromScheme, which is the only place where it means anything, and the shared function owns just the decision between scheme and instant and the lookup of the current scheme. Making it inline means the lambda costs no allocation, and the lambda does not run at all for an inactive source.

The tempting larger step is to fold the stepping too: one shared check of started, one shared rethrow, then a dispatch. I decide against that here, because the two animation jobs do not mark themselves as started at the same moment. The color job has already set started before it looks for its animator, and a comment there relies on that. The size job sets it only after the target and the spec have been read, and its comment explains that an exception during those reads leaves it false. A shared step would have to move one of the two, which is a change of behaviour rather than of layout, and started is a public property.

So the order inside each branch has to survive the move. In the color job the animator is still fetched first, and a missing one still ends the body with Unit before any theme or scheme is read. After that the target is computed and then the spec, as now. In the size job the animator, the target and the spec are read in the same sequence, and started = true still follows them. If the scheme lookup throws in the size job, started is still false afterwards.

Two concrete inputs show that nothing shifts. Take the size job with selected true and active false. The present condition needs both flags, so value is restingSize and the spec is an InstantSpec; targetSize and motionSpec give the same two results, without touching MotionScheme. Now take the color job with active true, selected false and colors null. At present the defaults are built from the theme and the style, colorFor is called with true and false in that order, and the spec comes from fromScheme with 5. The new functions make the same calls with the same arguments.

A test should pin these rules through the class itself and not through the private functions. For size, all four combinations of active and selected are worth covering, since only one of them yields emphasizedSize. For color, one case with explicit colors and one with null would fix the precedence, together with a source that has no color animator, which must finish with Unit and started true. For motion, an active and an inactive source per animation job are enough to catch a swapped 5 and 2.

For create, a check that the copy reports the variant it was made from covers the known four and one value outside them. The comment at the top of the file still describes the jobs correctly, but it should also say where the rules now live, so the next reader looks for a target or a spec in its own function and not in invokeSuspend. No import has to change, since everything the new functions call is already used in this class.

@@ -4,7 +4,9 @@
  * source's active and selected flags, derive a target value and a motion spec, and hand both to
  * Animator2.animateTo with this as the continuation. The others delegate to the source's
  * suspending refresh. Each body does its work only on the first invokeSuspend; a resumption after
- * suspension just rethrows a failure and finishes with Unit.
+ * suspension just rethrows a failure and finishes with Unit. invokeSuspend holds only this
+ * stepping; the rules for the target values and the motion live in targetColor, targetSize and
+ * motionSpec.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,17 +32,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant.toInt()) {
-            0 -> DataFetchContinuation(source, completion as Continuation<Any?>, 0)
-            1 -> DataFetchContinuation(source, completion as Continuation<Any?>, 1)
-            2 -> DataFetchContinuation(source, completion as Continuation<Any?>, 2)
-            else -> DataFetchContinuation(source, completion as Continuation<Any?>, 3)
-        }
+        // The copy starts afresh but always keeps the variant it was made from.
+        return DataFetchContinuation(source, completion as Continuation<Any?>, variant)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as DataFetchContinuation).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Color the source should settle on. Explicit colors on the source take priority; only when
+     * they are null are defaults built from the theme and composition style current at this node.
+     * In both cases, the active and selected pair picks the color.
+     */
+    private fun targetColor() = (source.colors ?: ScreenCallbacks.defaultColors(
+        NodeLocals.currentValueOf(source, ThemeState.instance) as ThemeValues,
+        NodeLocals.currentValueOf(source, CompositionDefaults.DEFAULT_STYLE) as CompositionStyle,
+    )).colorFor(source.active, source.selected)
+
+    /**
+     * Size the source should settle on. The emphasized size applies only when selected and active
+     * both hold; for example, a selected but inactive source gets restingSize.
+     */
+    private fun targetSize() =
+        if (source.selected && source.active) source.emphasizedSize else source.restingSize
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant.toInt()) {
@@ -51,22 +66,8 @@
                     // Without a color animator there is nothing to animate, so the body completes
                     // at once with Unit; started is already true at this point.
                     val animator = source.colorAnimator ?: return Unit
-                    val frame = source.colors
-                    // Explicit colors on the source take priority; only when they are null are
-                    // defaults built from the theme and composition style current at this node. In
-                    // both cases, the active and selected pair picks the color.
-                    val value = (frame ?: ScreenCallbacks.defaultColors(
-                        NodeLocals.currentValueOf(source, ThemeState.instance) as ThemeValues,
-                        NodeLocals.currentValueOf(source, CompositionDefaults.DEFAULT_STYLE) as CompositionStyle,
-                    )).colorFor(source.active, source.selected)
-                    val color = Color2(value)
-                    // An active source gets a spec built from the current MotionScheme with
-                    // argument 5; an inactive one uses InstantSpec instead.
-                    val spec: MotionSpec = if (source.active) {
-                        MotionSpecFactory.fromScheme(NodeLocals.currentValueOf(source, MotionSpecs2.instance) as MotionScheme, 5)
-                    } else {
-                        InstantSpec()
-                    }
+                    val color = Color2(targetColor())
+                    val spec = motionSpec { scheme -> MotionSpecFactory.fromScheme(scheme, 5) }
                     if (Animator2.animateTo(animator, color, spec, null, this, 12) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -79,14 +80,8 @@
                 if (!started) {
                     result.throwOnFailure()
                     val animator = source.sizeAnimator
-                    // The emphasized size applies only when selected and active both hold; for
-                    // example, a selected but inactive source gets restingSize.
-                    val value = if (source.selected && source.active) source.emphasizedSize else source.restingSize
-                    val spec: MotionSpec = if (source.active) {
-                        MotionSpecFactory.fromScheme(NodeLocals.currentValueOf(source, MotionSpecs2.instance) as MotionScheme, 2)
-                    } else {
-                        InstantSpec()
-                    }
+                    val value = targetSize()
+                    val spec = motionSpec { scheme -> MotionSpecFactory.fromScheme(scheme, 2) }
                     // started is set only after the target and spec are read, so an exception
                     // thrown while reading them leaves it false.
                     started = true
@@ -111,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Motion shared by both animations. An active source gets the spec that fromScheme builds from
+     * the MotionScheme current at this node; an inactive one uses InstantSpec, and neither the
+     * scheme is read nor fromScheme called.
+     */
+    private inline fun motionSpec(fromScheme: (MotionScheme) -> MotionSpec): MotionSpec =
+        if (source.active) {
+            fromScheme(NodeLocals.currentValueOf(source, MotionSpecs2.instance) as MotionScheme)
+        } else {
+            InstantSpec()
+        }
 }
